Pages can quietly write ratings and "ignored" flags to the wrong word. When the pager rebuilds a page, the rating bar and checkbox can get back the values they held before. This happens after a tap on the explanation or after the word list is reloaded. The restore fires their change listeners, so the old values go straight into the database. If the list was reloaded, the word now at that position gets them. A page should always show what the database holds for its word. Only the user's own taps and drags on those controls should be saved.

Today onCreateView reads the word for its position and fills in the rating bar with setRating and the checkbox with setChecked. Only after that does it attach an OnRatingBarChangeListener and an OnCheckedChangeListener. Both write to the database through the Word. The comment above them says this order is enough to keep page filling from writing back. That is true only for the values set inside onCreateView itself.

The Android view system does more after onCreateView returns. If the fragment is recreated with saved state, it restores the hierarchy's saved instance state. Both widgets save state by default. A RatingBar is a ProgressBar and keeps its progress, and a CompoundButton keeps its checked flag. When they are restored, the framework calls setProgress and setChecked on them again, and by then the listeners are attached. The checkbox listener runs whenever the restored flag differs from the one just read. The rating listener gets the restored rating with fromUser false, but it ignores that argument and passes the value to word.setRating anyway.

This state probably gets saved often. The pager adapter most likely keeps each page's saved state by position, and it probably returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. A tap on the explanation triggers such a rebuild, and so probably does a reload of the word list. For a plain rebuild, the saved values usually match the database, so little harm is done. After a reload, though, the word at a position can change while the saved state stays tied to that position.

Here is an example. Page 3 shows word A, rated 4 and marked ignored. The list is then reloaded, and position 3 now holds word B, rated 1 and not ignored. The new page reads B, sets the rating to 1 and unchecks the box. The restore then puts back 4 and checked, both listeners fire, and B is saved as rated 4 and ignored. The user touched nothing. With the fix, the page shows 1 and unchecked and stays that way, and nothing is written.

There are two parts to the fix. First, these two widgets should not take part in state saving at all, so I call setSaveEnabled(false) on the rating bar and on the checkbox. Their values come from the database each time the page is built, so they never need restoring. This also fixes what the page shows, not just what it writes. Second, the listeners should react only to the user. For the rating bar the platform already tells me, so I return early when fromUser is false. The checkbox has no such argument. I replace its OnCheckedChangeListener with a plain View.OnClickListener that reads isChecked() from the clicked view. A click always comes from the user, or from an accessibility action acting for the user. By the time onClick runs, the checkbox has already toggled, so isChecked() returns the new value.

I considered other ways. One is to reset the values from the word in onViewStateRestored. That keeps the useless saved state around, and it still needs the listeners to tell apart writes made by code. Another is to check isPressed() on the checkbox. That is a known trick, but it misses toggles made with the keyboard or accessibility services. A third is to detach the listeners during restore. That needs the widgets kept as fields and depends on the timing of restore. Turning off save for these two widgets and listening only to user actions is small, local, and clear about what it means.

There are a few edge cases. After a user changes the rating, the listener still casts it to an int, and per the comment, setRating writes only when the value differs. That path does not change. The checkbox now writes on every click, even if the value equals the stored one, but a click always toggles, so the value always differs. The other widgets are not involved. TextViews do not save their text by default, and the progress bar and explanation are set fresh each time. Because the checkbox no longer uses CompoundButton.OnCheckedChangeListener, the CompoundButton import becomes unused, and I remove it.

The comment above the listeners needs rewriting, because the order of setup is no longer what keeps writes out of the database. The class header says changes are written to the database at once. That stays true, but it should say that only the user's changes are written and that the page always shows what the database holds. I also add a short comment where I turn off saving, so nobody removes it later as noise.

A test for this should build a page, change its rating and checkbox, force a save and restore, and check that nothing was written. It should also swap in a different word at the same position and check that the page shows that word's stored values and that its row is unchanged. Another test should check that a user drag on the rating bar and a click on the checkbox still update the row.

Callers that create pages with newInstance(position) see no difference. Positions, arguments and the fragment's public methods stay as they are.

@@ -4,7 +4,8 @@
  * activity's helper, so its position indexes the cursor loaded by the activity's latest loadWords.
  * A tap on the explanation flips the activity-wide showExplanation flag and asks the adapter to
  * rebuild all pages so they agree. Rating and checkbox changes are written through the Word to the
- * database at once.
+ * database at once. Only the user's own changes are written; the rating bar and checkbox keep no
+ * saved state of their own, so a recreated page always shows what the database holds for its word.
  */
 package it.unitn.peng.recite.russian;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -58,6 +58,11 @@
 		tvProgress.setText((position+1)+"/"+mainActivity.wordsCount);
 		ratingBar.setRating(word.getRating());
 		cbIgnored.setChecked(word.isIgnored());
+		// The rating bar and checkbox must show what the database holds for this position. Their
+		// own saved state would be put back after this method returns when the page is recreated,
+		// possibly from a different word that held this position before the words were reloaded.
+		ratingBar.setSaveEnabled(false);
+		cbIgnored.setSaveEnabled(false);
 		tvWord.setText(word.getSpell());
 		updateExplanation(mainActivity, tvExplanation, word.getExplanation());
 		
@@ -101,22 +106,25 @@
 			}
 		});
 		
-		// The listeners are attached after the initial values are set, so filling the page does
-		// not write back to the database.
+		// Only changes made by the user are written back, so neither filling the page nor any
+		// later change of the widgets by the system touches the database.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
+				if (!fromUser){
+					return;
+				}
 				// The cast drops fractions, and setRating writes only when the value differs.
 				word.setRating((int)rating);
 			}
 		});
 		
-		cbIgnored.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
+		// A click is always the user's; the checkbox has already toggled when it arrives.
+		cbIgnored.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				word.setIgnored(isChecked);
+			public void onClick(View v) {
+				word.setIgnored(((CheckBox) v).isChecked());
 			}
 		});
 
